The association search screen spells out the same rules more than once. Reading the trimmed search text and starting a fresh search is written both for the initial load and for the search icon. The rule that a page under 10 rows is the last one is written both for the first page and for later pages, with the bare number repeated. A change to one copy can easily miss the other, and searching or paging then drifts apart. Each rule should be stated once. What the user sees, including the toast, empty view and paging, must stay exactly as it is.

The screen has two ways into a search. loadData reads mEtSearch, trims the text, hands it to presenter.setKeyword and calls presenter.refresh. The R.id.iv_search branch of onViewClicked does the same four things, with an empty-text check and a keyboard hide in between. The shared part is identical, but it sits in two methods, and nothing tells a maintainer that the two copies belong together.

Paging has the same weakness. Both showList and appendList end with the test list == null || list.size() < 10 followed by adapter.loadMoreEnd(). The explanation of why 10 matters stands only next to the first copy, so someone reading appendList meets a bare number. If the page size ever changes, it has to be corrected in two places, and missing one means the first page and later pages disagree about when the list is finished.

The cause is simply that each entry point carries its full steps inline. The two search paths do differ in one real respect: the icon refuses an empty query, while the initial load accepts one. That difference is worth keeping visible, and at present it is buried among lines that are the same on both sides. Once the common steps have names, what remains in each path is just the part that is special to it.

For searching I want two small private methods. readKeyword returns the trimmed field text, and searchFor sets the keyword and refreshes. I keep them apart because the icon path has to look at the text before it decides whether to search at all. A single method that reads and searches in one go would force the icon path to read the field twice, or would need a flag saying whether empty text is allowed, and a flag like that hides the very difference I want to show.

The icon branch itself moves into onSearchIconClick, so the switch only dispatches. Today that branch opens its own block inside the case, declares a local, and can leave either through return or through a break placed outside the braces. Both exits lead to the same place, since nothing follows the switch in onViewClicked. Returning from the new method and then breaking is therefore equivalent to returning straight from the branch.

Order matters in that method, so I keep it: check for empty text, show the toast and stop, otherwise hide the keyboard, then set the keyword, then refresh. Hiding the keyboard stays out of searchFor. loadData does not hide it today, and putting the call in the shared method would add a side effect to the initial load that nobody asked for.

Take a field holding "  tea ". Under the present lines the icon trims it to "tea", hides the keyboard, sets "tea" as the keyword and refreshes; loadData does the same without touching the keyboard. With the new methods readKeyword returns "tea" for both, and searchFor passes it on. Now take a field holding three spaces. Trimming gives an empty string, so the icon shows 请输入搜索内容 and never reaches the presenter, while loadData still searches with the empty keyword. Both results are the same before and after.

For paging I name the number PAGE_SIZE and put the check in endPagingAfterShortPage, which both list callbacks call as their last step. The explanation about short and full pages moves there with it, so it covers first and later pages alike. The number presumably matches what the presenter requests per page. That still has to be checked if anyone wants one shared constant, and I keep this one private to the screen rather than assume it.

Null handling is the other repeated piece. showList asks whether the list is null or has size zero, and then whether it is null or has fewer than 10 rows. Both questions become simple once a null page counts as zero rows, so rowCount answers that in one place. Zero is below 10, which means a null list still ends paging, exactly as the explicit null test makes it do today.

The values work out as follows. A first page of 7 rows is not empty, so no empty view is attached; setNewData receives it and loadMoreEnd is called, because 7 is below 10. A first page of exactly 10 rows skips loadMoreEnd, because 10 is not below 10, and load-more stays on. A null first page attaches the empty view, goes to setNewData as null and ends paging. The new comparison of rowCount(list) with PAGE_SIZE gives the same answer in all three cases.

The empty-view condition in showList is a nested if without braces, with its body at the same indentation as the condition, which is easy to misread. I fold the two tests into one condition and keep the emptyView null test. Dropping that test might well be harmless, but it would be a separate decision about initialisation order and does not belong with removing duplication. The empty view is still attached before setNewData runs, so the adapter sees the same sequence of calls.

I considered merging showList and appendList further, for instance into one method with a first-page flag, and decided against it. They differ in the adapter call, in the empty-view step and in loadMoreComplete, so the only honest overlap is the closing check. In appendList, addData still runs first and loadMoreComplete still comes before the short-page check. A null list is still handed to addData as it is now; whatever the adapter does with null there is left alone.

Nothing outside the screen needs to follow. The generated view binding calls onViewClicked with the clicked view, and another screen opens this activity with a plain intent that carries no extras; both depend only on names and signatures that I leave alone. All the new members are private. The existing remark in loadData about the empty first keyword stays true and stays where it is, because it describes precisely the difference between the two paths.

A test should pin the boundaries rather than the helpers. With a fake presenter, clicking the icon on whitespace should produce no setKeyword or refresh call, clicking it on padded text should pass the trimmed text, and loadData on an empty field should still refresh with an empty keyword. For the list callbacks, page sizes of 0, 9, 10 and 11 are the useful ones: the first two must end paging and the last two must not, through showList and appendList alike. A null first page should behave like the empty one.

@@ -38,6 +38,11 @@
 
 public class BusinessAssociationActivity extends BaseActivity implements SearchBusinessAssociationContract.View2 {
 
+    /**
+     * Number of rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.bt_visit_vip)
     Button mBtVisitVip;
     @BindView(R.id.et_search_goods)
@@ -98,8 +103,21 @@
     public void loadData() {
         // Unlike the search icon, this path runs even when the field is empty, so the first load
         // uses an empty keyword.
-        String content = mEtSearch.getText().toString().trim();
-        presenter.setKeyword(content);
+        searchFor(readKeyword());
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace.
+     */
+    private String readKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search for the keyword. The first page comes back through showList.
+     */
+    private void searchFor(String keyword) {
+        presenter.setKeyword(keyword);
         presenter.refresh();
     }
 
@@ -130,19 +148,9 @@
             case R.id.nav_title_img_back:
                 onBackPressed();
                 break;
-            case R.id.iv_search: {
-                String content = mEtSearch.getText().toString().trim();
-                // An empty or whitespace-only query shows a toast and leaves the current results
-                // untouched.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(this);
-                presenter.setKeyword(content);
-                presenter.refresh();
-            }
-            break;
+            case R.id.iv_search:
+                onSearchIconClick();
+                break;
             case R.id.bt_visit_vip:
                 if (isAvailable()) {
                     openFragment(getString(R.string.recruit_member), RecruiMemberFragment.class);
@@ -153,6 +161,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Searches for the typed text. An empty or whitespace-only query shows a toast and leaves the
+     * current results untouched.
+     */
+    private void onSearchIconClick() {
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        searchFor(keyword);
     }
 
     @Override
@@ -178,17 +200,11 @@
     @Override
     public void showList(List<SearchBusinessAssociationInfo.Info.InfoChild> list) {
         // The empty view is attached only here, and only if initViews has already created it.
-        if (list == null || list.size() == 0) {
-            if(emptyView!=null)
+        if (rowCount(list) == 0 && emptyView != null) {
             adapter.setEmptyView(emptyView);
         }
         adapter.setNewData(list);
-        // A page shorter than 10 rows is taken as the last one. For example, 7 rows stops further
-        // load-more calls, while exactly 10 rows leaves loading on, and the next request may then
-        // return an empty page.
-        if (list == null || list.size() < 10) {
-            adapter.loadMoreEnd();
-        }
+        endPagingAfterShortPage(list);
     }
 
     @Override
@@ -197,9 +213,25 @@
         // loadMoreComplete ends the current loading state before the short-page check can end
         // paging for good.
         adapter.loadMoreComplete();
-        if (list == null || list.size() < 10) {
+        endPagingAfterShortPage(list);
+    }
+
+    /**
+     * Ends paging when the page just received is shorter than PAGE_SIZE. For example, 7 rows stops
+     * further load-more calls, while exactly 10 rows leaves loading on, and the next request may
+     * then return an empty page.
+     */
+    private void endPagingAfterShortPage(List<SearchBusinessAssociationInfo.Info.InfoChild> list) {
+        if (rowCount(list) < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the number of rows in a page. A null page counts as an empty one.
+     */
+    private int rowCount(List<SearchBusinessAssociationInfo.Info.InfoChild> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
